Viewing times of an hour or longer are shown only in minutes and seconds, so 3725 seconds reads 62′5″ and teachers must convert it themselves. Durations from one hour up should show hours first, like 1h2′5″, while shorter ones keep today's text.

second2Time splits its input into just two parts: the remainder modulo 60 as seconds, and everything else, divided by 60, as minutes. Nothing limits the minutes, so they keep growing past 59. For a short viewing time that reads well, but for a long one the label turns into an arithmetic exercise: 3725 gives 62′5″, and 7200 gives 120′.

I want to take whole hours out first and compute the minutes from what is left after them. Then 3725 splits into 1 hour, 2 minutes and 5 seconds and reads 1h2′5″, and 7200 reads 2h. I considered an optional parameter that turns hours on, but the student list layout also hands the result of this function to its item-click callback, and a switch would let the same student's time read differently in two places. Changing the one formatter keeps every use of it in step, and the signature stays as it is. The visible consequence is that any caller passing 3600 or more gets different text; that is the point of the change, though it is worth checking that nothing parses the string back.

The documented convention is no padding and no zero parts, and I keep it for hours. So 3600 becomes 1h, and 3605 becomes 1h5″ with the minutes left out. The hour part only appears when it is above zero, so 125 is still 2′5″ and 3599 is still 59′59″. The function's comment has to describe the new part and its threshold. Since 3600 joins 60 as a divisor, I name both factors privately, which keeps the three divisions readable.

A test should pin the boundary with 3599 and 3600, the dropped minutes with 3605, a full value with 3725, and one short value such as 125 to show that ordinary labels do not move.

@@ -324,14 +324,19 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
-         * Formats seconds as minutes′ and seconds″ without padding, dropping a zero part: 125
-         * gives 2′5″, 120 gives 2′, 45 gives 45″.
+         * Formats seconds as hours h, minutes′ and seconds″ without padding, dropping a zero
+         * part: 125 gives 2′5″, 120 gives 2′, 45 gives 45″. Hours appear only from 3600 seconds
+         * up: 3725 gives 1h2′5″, 3605 gives 1h5″, 3600 gives 1h.
          */
         fun second2Time(secondCount: Int): String {
-            //获取分钟和秒
-            val second = secondCount % 60
-            val minute = secondCount / 60
+            //获取小时、分钟和秒
+            val second = secondCount % SECONDS_PER_MINUTE
+            val minute = secondCount % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val hour = secondCount / SECONDS_PER_HOUR
             val stringBuilder = StringBuilder()
 
             when (secondCount) {
@@ -342,6 +347,10 @@
                 }
 
                 else -> {
+                    if (hour > 0) {
+                        stringBuilder.append("${hour}h")
+                    }
+
                     if (minute > 0) {
                         stringBuilder.append("$minute′")
                     }
